The notification settings screen always starts its view model with the SETTINGS source. A host that needs another source, such as onboarding with LOGIN, can only correct this afterwards through onNotificationGet, and the screen forgets that correction as soon as its view is rebuilt, for example on rotation. Let a host state the source when it creates the screen, and keep the source in use, however it was given, across view recreation, activity recreation and process death. Hosts that state nothing must still start with SETTINGS, and onNotificationGet must keep working as it does today.

The view setup calls viewModel.initialize(SETTINGS) with a fixed constant, right after setupPermissionDialog(viewModel). The only other way to give a source is onNotificationGet, which passes its argument straight to viewModel.initialize and records nothing. The fragment therefore has two places that start the view model, and the first knows nothing about what the second was told. That is the cause of both halves of the problem.

The first half is that a host cannot choose the source up front. OnBoardingActivity calls notificationSettingsFragment.onNotificationGet(0), and 0 is LOGIN. Because the comment on that method says it may only be called after onViewCreated, initialize(SETTINGS) has always run before the LOGIN call arrives. A host that already knows its source when it creates the fragment should be able to have initialize run with that value the first time.

The second half is that the choice is lost. After onNotificationGet(0), the view model has been initialized with 0. If the view is then destroyed and built again, the setup code runs again and passes SETTINGS, which is 1. Unless the host happens to repeat its call, the screen is now working with a source that nobody asked for. I do not know from this fragment what initialize does differently for each value, but the fragment should not swap the value silently.

The remedy is one field, currentSource, that both paths share. The view setup reads it instead of the constant, and onNotificationGet writes it. With the default of SETTINGS, a fragment whose host says nothing still passes 1 on every view creation, so that case is unchanged. A field alone is enough when only the view is recreated, since the fragment instance lives on and keeps its value.

A field does not survive when the activity is recreated or the process is killed, because the platform then builds a new fragment instance. For that, onSaveInstanceState writes currentSource into the state bundle and onCreate reads it back. The onCreate callback runs before the view is created, so the value is settled by the time initialize is called. Restoring it later, in the view setup, would also work, but it would mix instance state with view wiring for no gain.

For choosing the source at creation I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so such a parameter would break recreation or lose its value. Plain construction with NotificationSettingsFragment() must also stay possible, because existing hosts probably create it that way. Such an instance has no arguments and falls back to SETTINGS.

I considered storing the later choice in the arguments as well, so that onNotificationGet would update them and no separate saved state would be needed. That fails for a fragment created without arguments: there is no bundle to update, and assigning a new one is refused once the fragment is added and its state has been saved. Keeping the arguments as the host's first choice and the saved state as the most recent choice is also easier to reason about.

The order of precedence follows from this. A saved value wins, then the argument, then SETTINGS. Suppose a host creates the fragment with SETTINGS and later calls onNotificationGet(LOGIN). After a rotation the arguments still say 1, while the saved state says 0, and 0 is the correct answer. Reading the arguments first would bring back the very loss that I am trying to remove.

The default has to be passed to getInt explicitly. LOGIN is 0, and Bundle.getInt without a default returns 0 for a missing key, so an arguments bundle that a host filled with something else would silently mean LOGIN. With getInt(KEY_SOURCE, SETTINGS) a missing key gives 1. For the saved state I pass the argument's value as the default, so a state bundle that lacks the key still respects what the host asked for at creation.

In onNotificationGet I keep the call to viewModel.initialize(source) first and assign currentSource after it. If the method is called too early, the lateinit viewModel throws exactly as its comment says, and currentSource stays as it was. Deferring such an early call until the view exists would be a different contract, and a host that knows its source early can now pass it at creation. The method's signature and its immediate effect do not change.

Take the onboarding case with values. Today the first view creation gives initialize(1), the host's call gives initialize(0), and a rotation gives initialize(1) again. With the new code the first two steps are the same, but currentSource is 0 after the host's call, onSaveInstanceState stores 0, onCreate restores 0, and the rotated view gives initialize(0). If the host calls onNotificationGet(0) once more after the rotation, initialize simply receives 0 again.

Now take a host that uses newInstance(LOGIN). The arguments hold 0, there is no saved state on first creation, and so the first and only automatic call is initialize(0), with no initialize(1) before it. I do not restrict the accepted values to the two constants. onNotificationGet forwards any Int today, and refusing some values only at creation would make the two routes disagree. Whatever is given is stored and forwarded as it is.

Two comments become false and have to change with the code. The description at the top says that the view model is started with the SETTINGS source, and the comment above LOGIN and SETTINGS says that this fragment passes SETTINGS itself. Both should describe SETTINGS as the fallback and name the ways to choose another source. The comment on onNotificationGet stays true about the call order, but it should also say that the value is remembered.

A test should use a view model double that records the arguments of initialize. It should pin down that a plain fragment gives 1, that one created with LOGIN gives only 0, and that onNotificationGet(0) followed by a recreation gives 0 again. The recreation case should be covered once with the same fragment instance and a new view, and once with a new instance restored from saved state, since different code carries the value in each. A last case should start with an explicit SETTINGS argument and then switch to LOGIN, to prove that the saved value wins over the argument.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's notification settings as a swipe-to-refresh list and keeps it in step with
  * NotificationsSettingsViewModel. Once the view exists, the fragment obtains the view model and
- * starts it with the SETTINGS source. It then observes three streams: list state drives the
- * adapter and both loading indicators, messages become snackbars, and a navigation event restarts
- * onboarding with cleared data. Mobile and email toggles come back from the adapter through the
- * listener interface and go to the view model. The refresh listener is attached only after
- * viewModel is set, because the field is lateinit.
+ * starts it with the current source, which is SETTINGS unless the host has chosen another one. It
+ * then observes three streams: list state drives the adapter and both loading indicators, messages
+ * become snackbars, and a navigation event restarts onboarding with cleared data. Mobile and email
+ * toggles come back from the adapter through the listener interface and go to the view model. The
+ * refresh listener is attached only after viewModel is set, because the field is lateinit.
+ *
+ * The current source is part of the saved instance state, so a recreated fragment starts the view
+ * model with the same source that was in use before.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -37,8 +40,9 @@
 import javax.inject.Inject
 
 /**
- * Source codes passed to viewModel.initialize: this fragment passes SETTINGS itself, while
- * onNotificationGet forwards whatever value its caller gives.
+ * Source codes passed to viewModel.initialize. SETTINGS is used when the host names no source. A
+ * host names one through newInstance or, once the view exists, through onNotificationGet; both
+ * forward whatever value they are given.
  */
 const val LOGIN = 0
 const val SETTINGS = 1
@@ -56,6 +60,13 @@
      * view; every onViewCreated binds the new RecyclerView to it again.
      */
     private val adapter = NotificationSettingsAdapter(this)
+
+    /**
+     * The source that every onViewCreated passes to viewModel.initialize. It is settled in onCreate
+     * and replaced by onNotificationGet. As a field it outlives each view, and onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var currentSource = SETTINGS
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is ready before
@@ -64,6 +75,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved source comes first, because onNotificationGet may have replaced the one that
+        // the host put into the arguments. SETTINGS is given as the default explicitly, since a
+        // missing key would otherwise read as 0, which is LOGIN.
+        val argumentSource = arguments?.getInt(KEY_SOURCE, SETTINGS) ?: SETTINGS
+        currentSource = savedInstanceState?.getInt(KEY_SOURCE, argumentSource) ?: argumentSource
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +104,9 @@
 
         setupPermissionDialog(viewModel)
 
-        viewModel.initialize(SETTINGS)
+        // This also runs when the view is recreated, so it must use the source that was last
+        // chosen and not a fixed one.
+        viewModel.initialize(currentSource)
 
         with(viewModel) {
             with(this) {
@@ -136,6 +159,15 @@
         }
     }
 
+    /**
+     * The source is always written, even when it is the default, so that onCreate finds the value
+     * that was really in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE, currentSource)
+    }
+
 
     /**
      * This is safe from a lateinit failure because the listener is attached only after viewModel
@@ -170,9 +202,33 @@
 
     /**
      * This reruns initialize with the caller's source and must only be called after onViewCreated,
-     * or the lateinit viewModel throws.
+     * or the lateinit viewModel throws. The source is remembered and used again whenever the view
+     * or the whole fragment is recreated. A host that knows its source before the view exists
+     * should pass it to newInstance instead.
      */
     fun onNotificationGet(source: Int) {
         viewModel.initialize(source)
+        // Stored only after initialize, so a call that comes too early changes nothing.
+        currentSource = source
+    }
+
+    companion object {
+
+        /**
+         * Key of the source, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SOURCE = "notification_settings_source"
+
+        /**
+         * Creates a fragment that starts the view model with the given source, normally LOGIN or
+         * SETTINGS, from its first view on. A fragment made with the plain constructor starts with
+         * SETTINGS.
+         */
+        fun newInstance(source: Int): NotificationSettingsFragment =
+            NotificationSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SOURCE, source)
+                }
+            }
     }
 }
